Download speeds are wrong whenever samples are not exactly one planned interval apart. The byte delta is always divided by three seconds, so a late sample reads too fast. The first sample after stopping and restarting squeezes the whole pause into three seconds. A counter that drops gives a negative speed.

Speeds should reflect the time that really passed. The first sample after a start or a resume should report zero speed. A sample arriving almost immediately after another should repeat the previous speed without losing bytes. Speeds must never be negative. Totals, callbacks and existing method signatures must stay unchanged.

The speed calculation takes the received counters, subtracts the last saved ones and divides by UPDATE_TIME, which is the constant 3. That is only correct if two consecutive samples are exactly three seconds apart. Nothing in the calculation checks this. The sampling task is scheduled at a fixed rate on a pool, and such a schedule is a plan: a busy pool or a slow reading can push a run back, and the division never finds out.

A late run shows the error plainly. Say the mobile counter was 1000000 at the last sample and reads 1900000 now, but six seconds have passed. The present code gives 900000 / 3 = 300000 bytes per second. The true rate is 150000. With a measured interval the same input gives 900000 bytes over 6 seconds, which is 150000. When the run is on time, three seconds still yields 300000, so the ordinary case keeps its value apart from scheduling jitter.

The resume case is worse, because the error has no bound. restartCalculateTraffic keeps the baseline and trafficValues on purpose, so that totals continue. The last counters live in that same map, so the first sample after a resume sees every byte received during the pause. If 60000000 bytes arrive during a one minute pause, the present code reports 20000000 bytes per second for that sample.

Dividing by measured time alone would turn that figure into an average over the pause. That is arithmetically honest, but it isn't a current speed, since most of those bytes moved while nobody was sampling. I prefer to treat the first sample after scheduling a new task as a reference point only: it reports zero and the following sample measures from it. The totals still include the pause, because they are computed from the start values, which I leave alone.

The same rule fits a fresh start. On the first count the Wi-Fi and mobile last values equal the current ones, so those speeds are already zero. The hotspot last value is set to 0 instead, so the hotspot delta is the entire value passed in and gets divided by three. With no earlier sample, there is no interval to speak of, so hotspot speed becomes zero on that sample too. This is a visible change whenever the first hotspot value is not zero. The hotspot total is unaffected.

I need a place for this state: a flag saying whether a speed window is open, and the time it opened. The flag is cleared in two situations. One is when a new task is scheduled, from either start or restart. The other is inside the first-count branch, which covers a start that arrives while the task is already running. A restart while the task is running leaves the window alone, because sampling never stopped.

Start and restart contain the same scheduling block, and both now need the flag cleared before the task is handed over. I move that into one private method so the two paths can't drift apart. Clearing before scheduling matters: the task has an initial delay of 0, so it can run at once on another thread, and it must find the window closed. One small overlap remains. A run still finishing after a stop could open a window just as a restart happens, and then the next speed is an average over the gap, which is still divided by real time.

Measured time brings its own hazard. At a fixed rate, a delayed run can be followed at once by the next one, with only a few milliseconds between them. Dividing a handful of bytes by such a tiny interval would produce a spike, and an interval of zero has no meaning at all. So I want a lower limit on the window, and half of UPDATE_FREQUENCY, 1500 milliseconds, is enough to separate a normal sample from a catch-up one.

When a sample comes in under that limit, the speeds keep their previous values and the last counters are not saved. The second part is essential, since saving them would drop those bytes from every speed. Suppose 1800000 bytes arrive over a six second gap, and a catch-up run 10 milliseconds later sees 3000 more. Today the two samples read 600000 and 1000 bytes per second. Afterwards both read 300000, and the 3000 bytes are counted in the next window. The callback still fires for the short sample, with fresh totals.

This works without touching calcuteStartAndLastValue beyond its first branch, because the later branch already reloads the last counters from trafficValues on each call. If nothing new is saved, it reloads the values from the start of the window. The comment there speaks of the previous sample, which stops being exact, so it needs rewording. The comment on UPDATE_TIME also has to change, since speeds no longer depend on it. I keep the constant itself because it is public and other code may use it.

A counter can also go backwards, probably when an interface is reset. If the mobile value falls from 5000000 to 200000, the present code computes -1600000 bytes per second. It then picks that as the overall speed, since the check is only that the delta is not 0. I treat any delta of 0 or less as zero speed, and the overall choice becomes mobile if above zero, then Wi-Fi if above zero, then "0B". In this example a busy Wi-Fi link supplies the overall figure. I leave the totals out of this, because they answer a different question and the task wants them unchanged.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set by the user or the network, and a jump would corrupt an interval or even make it negative. Reading the clock where the speeds are computed is slightly later than the moment the counters were read, but that offset is similar from one sample to the next and mostly cancels out. An alternative is to pass the sample time in as a parameter, but TrafficByInterface calls both calculation methods with their current parameters, and those calls have to keep compiling.

Reading the clock goes through a small protected method so that a test can supply its own times instead of sleeping. The format of the speeds stays with parseFileSizeWithDefault on a double, and a zero speed is passed through it as 0.0, exactly as a zero delta is now. The "/S" suffix is also added as before.

A test subclass with a controlled clock should pin these points: 900000 bytes over three seconds and over six seconds give 300000 and 150000; the first sample after a start and after a stop followed by a restart reports zero while the total includes the pause; a sample 10 milliseconds after another repeats the speed and its bytes turn up in the next one; a window of exactly 1500 milliseconds is measured, not skipped; and a falling mobile counter gives zero and lets Wi-Fi supply the overall speed.

@@ -29,11 +29,19 @@
     public static final int UPDATE_FREQUENCY = 3000;
 
     /**
-     * UPDATE_TIME is UPDATE_FREQUENCY in seconds, and speed is the byte delta of one interval
-     * divided by it. If one is changed, the other must change with it. Example: 3000 ms is 3 s, so
-     * 900000 bytes in one interval gives 300000 bytes per second.
+     * UPDATE_TIME is UPDATE_FREQUENCY in seconds. If one is changed, the other must change with it.
+     * It is the planned interval only. A sample can come late, so speeds are divided by the time
+     * that really passed and not by this value.
      */
     public static final int UPDATE_TIME = 3;
+
+    /**
+     * The shortest time a speed is measured over. After a delayed run the next one can follow almost
+     * at once, and a few bytes divided by a few milliseconds would show up as a spike.
+     */
+    private static final long MIN_SPEED_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(UPDATE_FREQUENCY / 2);
+
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     public long startReceiveBytesWifiL; // care about the increment, record the current total flow statistics
 
@@ -77,6 +85,18 @@
 
     public boolean isFirstHotSpot = true;
 
+    /**
+     * true, the saved last values belong to a sample of the running task, so a speed can be measured
+     * from them. false, the next sample only opens a new window and reports zero speed.
+     */
+    private boolean isSpeedWindowOpen = false;
+
+    /**
+     * The readNanoTime value of the sample that opened the current speed window. It has a meaning
+     * only while isSpeedWindowOpen is true.
+     */
+    private long speedWindowStartNanos;
+
     public Cancelable trafficCancelableRepeat; // timed task flow
 
     public int myUid;
@@ -85,6 +105,8 @@
 
     public List<ITrafficCallback> callbacks = new CopyOnWriteArrayList<ITrafficCallback>(); // callbackList
 
+    // The speeds below count received bytes only. Each is the average over the last measured speed
+    // window, formatted without the "/S" suffix.
     public String netSpeedWifi; // current WiFi speed
 
     public String netSpeedMobile; // current mobile speed
@@ -117,12 +139,9 @@
         // Clearing also drops the baselines saved by startCalculateTrafficById. Ids handed out
         // before this call no longer have saved values to subtract.
         trafficValues.clear();
-        // The task is scheduled only if none is running, so repeated starts never double it. Each
-        // start still resets the baseline and bumps trafficInfoId.
-        if (trafficCancelableRepeat == null) {
-            trafficCancelableRepeat = ThreadPoolUtil.scheduleAtFixedRate(trafficRunableRepeat,
-                    0, UPDATE_FREQUENCY, TimeUnit.MILLISECONDS);
-        }
+        // Each start resets the baseline and bumps trafficInfoId, even if the task is already
+        // running and is not scheduled again.
+        scheduleTrafficTask();
     }
 
     @Override
@@ -142,8 +161,19 @@
     public void restartCalculateTraffic() {
         Logger.i(TAG, "reStartCalculateTraffic");
         // Unlike startCalculateTraffic, this keeps the baseline, trafficValues and trafficInfoId,
-        // so the totals continue from where they were.
+        // so the totals continue from where they were and include the traffic of the pause. Only
+        // the speed starts afresh.
+        scheduleTrafficTask();
+    }
+
+    /**
+     * Schedule the sampling task if none is running, so repeated calls never double it.
+     */
+    private void scheduleTrafficTask() {
         if (trafficCancelableRepeat == null) {
+            // The last values may be from before a pause, and bytes of the pause are no current
+            // speed. This is set before scheduling, because the first run can begin at once.
+            isSpeedWindowOpen = false;
             trafficCancelableRepeat = ThreadPoolUtil.scheduleAtFixedRate(trafficRunableRepeat,
                     0, UPDATE_FREQUENCY, TimeUnit.MILLISECONDS);
         }
@@ -235,10 +265,14 @@
             // for the first time, the hotspot last traffic is zero
             lastReceiveBytesHotSpotL = 0;
             lastSendBytesHotSpotL = 0;
+
+            // a new baseline has no earlier sample, so there is no speed to measure yet
+            isSpeedWindowOpen = false;
         } else {
-            // Later calls restore the previous sample's values from trafficValues, where
-            // saveLastValues stored them. Mobile send has no last value, because only received
-            // bytes feed the speed.
+            // Later calls restore the values of the sample that opened the current speed window
+            // from trafficValues, where saveLastValues stored them. That is the previous sample,
+            // unless it came too soon to be measured. Mobile send has no last value, because only
+            // received bytes feed the speed.
             lastReceiveBytesMobileL = CastUtils.castToLong(trafficValues.get("last_rev_bytes_mobile"));
             lastReceiveBytesWifiL = CastUtils.castToLong(trafficValues.get("last_rev_bytes_wifi"));
             lastSendBytesWifiL = CastUtils.castToLong(trafficValues.get("last_send_bytes_wifi"));
@@ -249,6 +283,8 @@
 
     /**
      * calculate Traffic, and notify Callback
+     * The time of the sample is taken inside this method, so the counters should be read right
+     * before it is called.
      *
      * @param receiveBytesMobile received Bytes Mobile
      * @param sendBytesMobile send Bytes Mobile
@@ -269,30 +305,8 @@
         curReceiveBytesHotSpotL = receiveBytesHotSpot;
         curSendBytesHotSpotL = sendBytesHotSpot;
 
-        // traffic received since the last update, divided by the update interval to get the speed
-        long rxSum = curReceiveBytesMobileL - lastReceiveBytesMobileL; // the traffic value received this time
-        // Example: 3000000 bytes received over one interval gives 3000000 / 3 = 1000000 bytes per
-        // second.
-        long rxSumWifi = curReceiveBytesWifiL - lastReceiveBytesWifiL;
-        long rxSumHotSpot = curReceiveBytesHotSpotL - lastReceiveBytesHotSpotL;
-        netSpeedMobile = FileSizeTransUtils.parseFileSizeWithDefault((double) rxSum / UPDATE_TIME);
-        netSpeedWifi = FileSizeTransUtils.parseFileSizeWithDefault((double) rxSumWifi / UPDATE_TIME);
-        netSpeedHotSpot = FileSizeTransUtils.parseFileSizeWithDefault((double) rxSumHotSpot / UPDATE_TIME);
-        // The overall speed is the mobile speed if any mobile bytes arrived this interval,
-        // otherwise the Wi-Fi speed, otherwise "0B". Hotspot speed is never chosen here.
-        if (rxSum != 0) {
-            netSpeed = netSpeedMobile;
-        } else if (rxSumWifi != 0) {
-            netSpeed = netSpeedWifi;
-        } else {
-            netSpeed = "0B";
-        }
-
-        // to calculate the value of the next network traffic, it needs to keep the last received value
-        // including WiFi-send-received and mobile-received,
-        // the last receiving value is the current traffic value.
-        SaveTrafficValueUtils.saveLastValues(trafficValues, curReceiveBytesMobileL, curReceiveBytesWifiL,
-                curSendBytesWifiL, curReceiveBytesHotSpotL, curSendBytesHotSpotL);
+        // speeds, from the traffic received since the current speed window opened
+        updateNetSpeeds();
 
         // WiFi and mobile traffic since start
         long receiveBytesWifiL = curReceiveBytesWifiL - startReceiveBytesWifiL;
@@ -326,6 +340,89 @@
     }
 
     /**
+     * Measure the speeds over the time that really passed since the current speed window opened,
+     * then open the next window at this sample.
+     */
+    private void updateNetSpeeds() {
+        long nowNanos = readNanoTime();
+        if (!isSpeedWindowOpen) {
+            // First sample after a start or a resume: there is nothing to measure against.
+            setNetSpeeds(0, 0, 0);
+            openSpeedWindow(nowNanos);
+            return;
+        }
+
+        long windowNanos = nowNanos - speedWindowStartNanos;
+        if (windowNanos < MIN_SPEED_WINDOW_NANOS) {
+            // Too soon after the previous sample. The speeds stay as they are, and the window stays
+            // open with its old last values, so these bytes are counted by the next sample.
+            return;
+        }
+
+        setNetSpeeds(calculateSpeed(curReceiveBytesMobileL - lastReceiveBytesMobileL, windowNanos),
+                calculateSpeed(curReceiveBytesWifiL - lastReceiveBytesWifiL, windowNanos),
+                calculateSpeed(curReceiveBytesHotSpotL - lastReceiveBytesHotSpotL, windowNanos));
+        openSpeedWindow(nowNanos);
+    }
+
+    /**
+     * Make the current sample the one that the next speeds are measured from.
+     *
+     * @param nowNanos time of the current sample
+     */
+    private void openSpeedWindow(long nowNanos) {
+        // to calculate the value of the next network traffic, it needs to keep the last received value
+        // including WiFi-send-received and mobile-received,
+        // the last receiving value is the current traffic value.
+        SaveTrafficValueUtils.saveLastValues(trafficValues, curReceiveBytesMobileL, curReceiveBytesWifiL,
+                curSendBytesWifiL, curReceiveBytesHotSpotL, curSendBytesHotSpotL);
+        speedWindowStartNanos = nowNanos;
+        isSpeedWindowOpen = true;
+    }
+
+    /**
+     * Example: 900000 bytes over 3 s gives 300000 bytes per second, over 6 s it gives 150000.
+     *
+     * @param receivedBytes bytes received in the window, negative if the counter went backwards
+     * @param windowNanos length of the window, greater than zero
+     * @return bytes per second, never negative
+     */
+    private double calculateSpeed(long receivedBytes, long windowNanos) {
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        return receivedBytes * NANOS_PER_SECOND / windowNanos;
+    }
+
+    /**
+     * Format the speeds, all given in bytes per second, and choose the overall one.
+     */
+    private void setNetSpeeds(double speedMobile, double speedWifi, double speedHotSpot) {
+        netSpeedMobile = FileSizeTransUtils.parseFileSizeWithDefault(speedMobile);
+        netSpeedWifi = FileSizeTransUtils.parseFileSizeWithDefault(speedWifi);
+        netSpeedHotSpot = FileSizeTransUtils.parseFileSizeWithDefault(speedHotSpot);
+        // The overall speed is the mobile speed if any mobile bytes arrived in the window,
+        // otherwise the Wi-Fi speed, otherwise "0B". Hotspot speed is never chosen here.
+        if (speedMobile > 0) {
+            netSpeed = netSpeedMobile;
+        } else if (speedWifi > 0) {
+            netSpeed = netSpeedWifi;
+        } else {
+            netSpeed = "0B";
+        }
+    }
+
+    /**
+     * The clock that speeds are measured with. It is not the wall clock, which can be set while
+     * traffic is being counted. Tests can override this to control the time between samples.
+     *
+     * @return a time in nanoseconds, only good for differences
+     */
+    protected long readNanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
      * Callbacks run in registration order. A callback added or removed while this loop runs takes
      * effect from the next update.
      */
